When a survey question arrives whose response type is not multi_choice and its first answer has no range start, or it has no answers at all, the question never reaches the state and the collection most likely fails. One incomplete question can therefore stop the survey.

Whoever creates the updater should be able to supply, as an extra constructor argument, a range start for each response type, used only when the question brings none. A start carried by the question must still win. Response types without a supplied start, and updaters created as today, must behave exactly as now.

For a question that is not multi_choice, the kind 2 branch needs a range start before it can write the survey part of the state. It takes that start from one place only: the rangeFromValue of the first entry in answers. If that entry exists and its value is set, the value is cut to an int and goes into rangeFrom. Everything else is treated as a fault.

There are two ways to reach that fault. If the first answer has a null rangeFromValue, the code calls ForceDialogue.throwNpe with "Required value was null." and then returns null, so compareAndSet is never reached. If answers is empty, get(0) throws before the null check is even considered. Since this runs inside emit, an exception goes up to whatever is collecting, which probably ends the collection. I assume throwNpe really throws, as its name says; the return null after it keeps the state untouched either way.

What is missing is a way for the creator of the updater to say what a sensible start would be. The screen that sets up the survey may well know that a certain kind of scale begins at 0 or at 1, but it has nowhere to put that knowledge. The constructor takes a view model and a byte, nothing more.

I want the knowledge to be per response type rather than a single number. One updater sees every question that the flow delivers, and different response types can plausibly begin at different values. A single number would be right for one scale and quietly wrong for another. The branch already compares responseType with multi_choice, so response type is the distinction this code knows, and a map keyed by it fits.

A per-type map also keeps the present strictness where it is useful. A type that nobody has supplied a start for still fails as it does today. I prefer that to a built-in default such as 0, because a made-up start shown to a user looks like real survey content, and nobody would notice that the question was incomplete. The decision belongs to the caller, and it has to be explicit.

The order of preference matters. The question's own value comes first and the supplied start is used only when there is none. Take a question of type "scale" whose first answer has rangeFromValue 2.7, with a supplied start of 5 for "scale". Today rangeFrom becomes 2, because intValue drops the fraction. With the map in place it is still 2, and the 5 is ignored.

Now take a "scale" question whose first answer has a null rangeFromValue, with 1 supplied for "scale". The present lines go to throwNpe and the state does not change. With the new lines findRangeFrom returns 1, the null check passes and the branch carries on to its compareAndSet with 1 as the start. If answers is empty instead, the present lines throw on get(0), while the new ones see the supplied start first, find the list empty and return 1.

The empty list needs some care. I check isEmpty only when a supplied start exists for the type. Without one, the code falls through to get(0) and throws just as it does now. Treating an empty list as a null start in every case would be tidier, but it would swap one exception for another for callers who never asked for the option, and I would rather leave that path alone.

I put the lookup in a small private method, findRangeFrom, because there are now two routes to the same answer and the retry loop is already deeply indented. The method returns null when there is no start from either source, and the branch turns that null into the existing throwNpe call with the same message. That keeps the decision to give up, and the return from emit, in the branch itself. Only the branch can tell a needed start from one that is rightly absent, because multi_choice questions and load results with no question leave rangeFrom null without any fault. Those two cases never reach the method, so an entry for multi_choice in the map has no effect, and I say so next to the constructor.

The existing two-argument constructor has to stay. Kotlin code already refers to this class through the alias IntakeStateCollector, and anything constructing it that way must keep compiling and keep its results. So the old constructor delegates to the new one with an empty map. An empty map returns null for every type, which leads to the same exceptions as today. I did consider a setter on the updater, but both existing fields are final and set at construction, and a value that could change midway through a collection would be harder to reason about.

The constructor copies the map and wraps the copy so that it cannot be modified. The field is public like its neighbours, and the caller may reuse or alter its own map later; neither should shift the start of a question that arrives afterwards. I use HashMap for the copy because it accepts a null value, which then simply reads as no start supplied. Passing null for the whole map fails straight away in the constructor, which is the right place for that mistake to surface. The other kinds accept the argument as well but never read it.

The comments need to follow. The one above the range code says that an empty answers list throws and that a null rangeFromValue gives up, and both statements become conditional on there being no supplied start. The description at the top of the class also deserves a short paragraph, since a reader choosing a kind should learn there that kind 2 takes this extra input.

A test should pin down both fallback routes, a null first value and an empty list, each ending with the supplied start in the survey state. It should also check that a question with its own start ignores the map, that 2.7 still becomes 2, and that multi_choice keeps a null start even when the map has an entry for it. On the strict side, an updater built with two arguments, and one whose map lacks the question's type, should still throw for an empty list and still leave the state alone for a null value. Last, changing the caller's map after construction should have no effect.

@@ -5,11 +5,18 @@
  * maps an IntakeStep to a screen name and reports it through the view model's logger. The state
  * writes retry compareAndSet against a freshly read value, so an update made between the read and
  * the write is not overwritten.
+ *
+ * Kind 2 also works out where a question's answer range starts. That normally comes from the
+ * question itself; fallbackRangeFrom can hold a start per response type, used only for a question
+ * that carries none.
  */
 package unnamed;
 
 import com.lantalia.valtarel.core.api.intake.model.IntakeAnswer;
 import com.lantalia.valtarel.core.api.intake.model.IntakeQuestion;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,10 +25,24 @@
 public final class IntakeStateUpdater implements FlowCollector {
     public final byte $message;
     public final IntakeViewModel viewModel;
+    // Range start by response type, for questions that carry no start of their own. Empty unless
+    // given at construction; only kind 2 reads it.
+    public final Map<String, Integer> fallbackRangeFrom;
 
     public IntakeStateUpdater(IntakeViewModel intakeViewModel, byte b) {
+        this(intakeViewModel, b, Collections.<String, Integer>emptyMap());
+    }
+
+    /*
+     * fallbackRangeFrom maps a response type to the range start to use when a question of that
+     * type has no answers or its first answer has no rangeFromValue. A type without an entry gets
+     * no fallback. An entry for multi_choice has no effect, since those questions have no range
+     * start. The map is copied, so later changes to it are not seen here.
+     */
+    public IntakeStateUpdater(IntakeViewModel intakeViewModel, byte b, Map<String, Integer> fallbackRangeFrom) {
         this.$message = b;
         this.viewModel = intakeViewModel;
+        this.fallbackRangeFrom = Collections.unmodifiableMap(new HashMap<>(fallbackRangeFrom));
     }
 
     @Override
@@ -67,17 +88,17 @@
                     // the range start stays null.
                     IntakeQuestion intakeQuestion = (IntakeQuestion) BundledInput.unwrap(intakeInput2);
                     Integer rangeFrom = null;
-                    // For any response type other than multi_choice, the first answer's
-                    // rangeFromValue becomes the range start, and an empty answers list throws on
-                    // get(0). A null rangeFromValue goes to ForceDialogue.throwNpe with "Required
-                    // value was null." and returns null without updating state.
+                    // Any response type other than multi_choice needs a range start: the first
+                    // answer's rangeFromValue or, failing that, the fallback given for the type.
+                    // With neither, an empty answers list throws inside findRangeFrom, and a null
+                    // rangeFromValue goes to ForceDialogue.throwNpe with "Required value was
+                    // null." and returns null without updating state.
                     if (intakeQuestion != null && !intakeQuestion.responseType.equals("multi_choice")) {
-                        Number number = ((IntakeAnswer) intakeQuestion.answers.get(0)).rangeFromValue;
-                        if (number == null) {
+                        rangeFrom = findRangeFrom(intakeQuestion);
+                        if (rangeFrom == null) {
                             ForceDialogue.throwNpe("Required value was null.");
                             return null;
                         }
-                        rangeFrom = Integer.valueOf(number.intValue());
                     }
                     if (mutableValueState2.compareAndSet(value2, IntakeUiState.copy(intakeUiState2, false, false, false, false, null, false, null, null, null, null, null, IntakeSurveyState.copy(questionState, null, false, intakeInput2, rangeFrom, false, 17), null, null, 14335))) {
                         return unit;
@@ -141,4 +162,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Finds the range start for a question that needs one. The first answer's rangeFromValue wins,
+     * cut to an int; the fallback for the question's response type is used only when that value is
+     * missing. Returns null when neither source has a start.
+     */
+    private Integer findRangeFrom(IntakeQuestion intakeQuestion) {
+        Integer fallback = this.fallbackRangeFrom.get(intakeQuestion.responseType);
+        // Only a type with a fallback may have no answers; for any other type an empty list
+        // throws on get(0) below.
+        if (fallback != null && intakeQuestion.answers.isEmpty()) {
+            return fallback;
+        }
+        Number number = ((IntakeAnswer) intakeQuestion.answers.get(0)).rangeFromValue;
+        if (number == null) {
+            return fallback;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
